Scanning a folder for songs always walks the entire tree below it. A caller who wants only the songs in a folder itself, or in that folder and one level of subfolders, has no way to ask for that. On large storage this can take a long time, and a linked folder that points back up the tree would probably never finish. Scanning should accept an optional limit on how many folder levels deep it goes. The current scan, with no limit given, must behave exactly as it does now: same songs, same breadth-first order.

Today `scanSongsRecursively(File)` seeds a list used as a FIFO queue with the root folder, if it exists and is a directory. It then repeatedly takes the head folder, lists its children, queues every child directory and turns every audio file into a song through `songFromFile`. Nothing stops the walk except running out of queued folders. So the result is always every audio file anywhere under the root, in breadth-first order.

That gives callers no way to stay shallow. A folder browser that only wants to play "this folder" cannot use the scan at all, and a caller that wants "this album folder and its disc subfolders" has to accept the whole subtree. There is also a robustness concern. `File.isDirectory` follows symbolic links, so a link inside the tree that points at one of its ancestors would probably keep feeding the queue forever. A depth cap gives a caller a simple way to bound the walk.

The option belongs in this file because the walk lives here. I'll add a second overload, `scanSongsRecursively(File file, int maxDepth)`, and make the existing one-argument method delegate to it with a public `UNLIMITED_DEPTH` constant set to -1. Every existing caller keeps compiling and keeps the same result. Any negative `maxDepth` counts as unlimited, so a caller who passes some other negative value gets the old behaviour too, rather than an empty list or an exception. A depth of 0 means only the root folder's own files. A depth of 1 adds the files of its immediate subfolders, and so on.

To know the depth of each folder, the walk has to carry it alongside the folder. I considered three alternatives. Switching to recursion with a depth parameter is the obvious one, but it would make the walk depth-first and break the documented guarantee that a folder's files come before anything from its subfolders. Working out depth from the number of separators in the path relative to the root is fragile and needlessly string-based. A small holder class pairing a `File` with an int would work, but it adds a type for one loop. The simplest option that keeps the structure is a second `LinkedList<Integer>`, `pendingDepths`, kept in step with `pendingJobs`. The root goes in with depth 0. Each `remove(0)` on the folder queue is matched by a `remove(0)` on the depth queue. Each queued child gets its parent's depth plus one.

The limit is checked where a child directory would be queued: it is only added when `maxDepth < 0 || currentDepth < maxDepth`. This means folders beyond the limit are never listed at all. That is the point for large trees, since `listFiles` is the expensive call. Audio files in the current folder are still collected whatever its depth. A folder at exactly `maxDepth` contributes its files but does not queue its own subfolders.

Here is an example tree: Music holding a.mp3, Music/Albums holding b.mp3, and Music/Albums/X holding c.mp3. Under the present lines, `scanSongsRecursively(Music)` returns songs for a.mp3, b.mp3 and c.mp3 in that order. Under the new lines, the one-argument call returns the same three in the same order. With a depth of 0 it returns only a.mp3, because Albums is never queued. With a depth of 1 it returns a.mp3 and b.mp3: Albums is queued at depth 1 and its files are collected, but X is not queued because 1 is not less than 1. With a depth of -1 or -5 it returns all three.

The edge cases carry over unchanged. A missing root, or a root that is a plain file, still leaves both queues empty and yields an empty list, for any depth. Unreadable folders, where `listFiles` returns null, are still skipped. Their depth entry has already been taken off the queue with them, so the two lists cannot drift apart. The order inside each folder still follows whatever `listFiles` returns, and the new code does not sort.

The file's opening comment says the class walks a folder tree breadth-first. I'll extend that sentence to mention the optional depth limit, so the header stays accurate. The FIFO comment above the queue remains true. I'll add a short comment on the depth list saying the root is at depth 0 and the list is kept in step with the folder queue. I'll also add a javadoc on the new overload that spells out what 0, 1 and negative values mean, because the meaning of "depth" is the one thing a caller is likely to get wrong. The song-building methods and `songsFromCursor` stay as they are.

A test should build a small temporary tree like the one above and pin down several things. The one-argument scan and the `UNLIMITED_DEPTH` call return identical lists in identical order. Depth 0 returns only the root's files. Depth 1 adds exactly the first level. Any negative depth matches the unlimited result. A plain-file root returns an empty list at every depth. It is also worth asserting that, with a limit, breadth-first order still holds: root files come before first-level files.

@@ -1,6 +1,7 @@
 /*
  * Builds Song objects from four sources: folder-browser entries, plain files, top-rated records
- * and cursor rows. It also walks a folder tree breadth-first to collect audio files. Songs built
+ * and cursor rows. It also walks a folder tree breadth-first to collect audio files, optionally
+ * stopping at a given number of folder levels below the root. Songs built
  * from the file system carry id -1 and the "<unknown>" artist marker, with the file name as title
  * and the absolute path as location.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SongLoader {
+
+    /**
+     * Passing this as maxDepth to scanSongsRecursively walks the whole folder tree, however deep.
+     * Any other negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 	
     public static Song songFromFileEntry(File rootPath, FileEntry entry) {
         return new Song(-1, entry.getName(), "<unknown>", rootPath.getAbsolutePath() + File.separator + entry.getName());
@@ -59,19 +66,33 @@
     }    
     
     public static List<Song> scanSongsRecursively(File file) {
+        return scanSongsRecursively(file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects the audio files under the given folder, descending at most maxDepth folder levels.
+     * A maxDepth of 0 takes only the files directly in the folder, 1 also takes the files of its
+     * immediate subfolders, and so on. A negative maxDepth, such as UNLIMITED_DEPTH, walks the
+     * whole tree. Folders beyond the limit are not listed at all.
+     */
+    public static List<Song> scanSongsRecursively(File file, int maxDepth) {
     	
         // Used as a FIFO queue, giving breadth-first order: the files of a folder are added before
         // any found in its subfolders.
         List<File> pendingJobs = new LinkedList<File>();
+        // Depth of each pending folder, kept in step with pendingJobs; the root is at depth 0.
+        List<Integer> pendingDepths = new LinkedList<Integer>();
         List<Song> result = new ArrayList<Song>();
 
         // A missing root, or a root that is a plain file, yields an empty list.
         if (file.exists() && file.isDirectory()) {
             pendingJobs.add(file);
+            pendingDepths.add(0);
         }
 
         while (!pendingJobs.isEmpty()) {
             File currentFolder = pendingJobs.remove(0);
+            int currentDepth = pendingDepths.remove(0);
             File[] children = currentFolder.listFiles();
             
             // listFiles returns null for folders it can't read, and those are skipped.
@@ -79,7 +100,11 @@
                 for (File child : children) {
                     if (child.exists()) {
                         if (child.isDirectory()) {
-                            pendingJobs.add(child);
+                            // Subfolders past the depth limit are never queued, so never listed.
+                            if (maxDepth < 0 || currentDepth < maxDepth) {
+                                pendingJobs.add(child);
+                                pendingDepths.add(currentDepth + 1);
+                            }
                         } else if (child.isFile() && AudioFileFilter.isAudioFile(child.getName())) {
                             Song song = songFromFile(child);
                             result.add(song);
